The confirmation window's button handling repeats itself. Closing the window is written out three times. Pressing "否" runs the close twice, because the "exit" check is followed by a separate "ok" check whose else branch closes again. The index-2 second-level menu lookup is also written twice, in two slightly different forms. Tidy this so each piece exists once and button behaviour stays exactly as it is.

JButtonH.actionPerformed makes two independent tests on btnName. For "exit" it calls exitSch(), which re-enables parentJFrame and hides jfConfirm. It then tests for "ok". That fails, so it falls into the else branch, which repeats the same two statements inline. startSch() opens with those same two statements a third time. Separately, the catch block in actionPerformed and the body of startSch both look up the second-level item at index 2 of lsSecondMenuKey. The catch does it in one dense line with no cast on the key. startSch spreads it over a tempMenu local, a String-cast key and a tempMenuItem local. A comment even has to explain that "exit" closes the window "once more", which shows how awkward the structure is.

My plan is to make the dispatch a single if/else. "ok" runs startSch inside the existing try, and every other name, "exit" included, goes to exitSch(). The else branch and startSch then call exitSch() instead of spelling out its body. For the menu lookup I'll add a small private helper inside JButtonH that returns the index-2 DSSMenuItem. The catch block uses it to disable that item and startSch uses it to enable it. I'm keeping exitSch as the shared close because it is already public and is the natural name for "restore the parent, hide the window". I'm not folding the menu toggling into exitSch, because the title-bar close in windows and the "exit" path must leave menu state alone.

The only behavioural subtlety is the key cast. hsSecondMenu.get accepts any Object, so the helper passes the key through without the String cast. The keys are probably Strings, so the result is the same item either way. Order inside startSch stays the same. The parent is re-enabled and the window hidden before opMenuItem is disabled and before anything that can throw. After that the index-2 item is enabled, the thread class is loaded and the server is started. The comments on that ordering and on the dispatch need rewording so they describe the single call rather than the repeated statements.

Take btnName "exit" as a worked example. Today parentJFrame.setEnabled(true) and jfConfirm.setVisible(false) each run twice, once from exitSch and once from the else branch. Afterwards each runs once, and the end state is the same, because both calls are idempotent. With "ok" and a successful start, the sequence of Swing calls is unchanged: enable parent, hide window, disable opMenuItem, enable the index-2 item. With "ok" and a failing Class.forName, the catch still re-enables opMenuItem, disables the index-2 item and logs "设备调度启动失败：" plus the exception to the first DSSTabSel's text area. An unrecognised name still just closes the window.

A test should press each button and check the resulting states. After "否", the parent is enabled, the window is hidden and both menu items are untouched. After "是" with a bad menu11ThreadClass, the parent is enabled, the window is hidden, opMenuItem is enabled again and the index-2 item is disabled.

@@ -100,11 +100,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (btnName.equals("exit")) {
-				exitSch();
-			}
-			// Any name other than "ok" takes the else branch, so "exit" re-enables the parent and
-			// hides the window once more.
+			// "ok" starts scheduling; any other name, "exit" included, only closes the window.
 			if (btnName.equals("ok")) {
 				try {
 					startSch();
@@ -112,17 +108,23 @@
 					ex.printStackTrace();
 					// 启动失败：菜单恢复为未启动，并在系统日志中提示
 					opMenuItem.jmenuItem.setEnabled(true);
-					DSSMenu tempMenu = opMenuItem.getDssMenu();
-					((DSSMenuItem) tempMenu.hsSecondMenu.get(tempMenu.lsSecondMenuKey.get(2))).jmenuItem.setEnabled(false);
+					secondMenuItem().jmenuItem.setEnabled(false);
 					// Failure messages go to the text area of the first DSSTabSel listed under
 					// "DSSTabSel" in the system parameter table.
 					TextLog.text(((DSSTabSel) ((ArrayList) m_serverMainFrame.m_hsSysParam.get("DSSTabSel")).get(0)).jTextArea,
 							"设备调度启动失败：" + ex);
 				}
 			} else {
-				parentJFrame.setEnabled(true);
-				jfConfirm.setVisible(false);
+				exitSch();
 			}
+		}
+
+		/**
+		 * The item at index 2 of the second-level keys of opMenuItem's menu.
+		 */
+		private DSSMenuItem secondMenuItem() {
+			DSSMenu tempMenu = opMenuItem.getDssMenu();
+			return (DSSMenuItem) tempMenu.hsSecondMenu.get(tempMenu.lsSecondMenuKey.get(2));
 		}
 
 		public void exitSch() {
@@ -131,18 +133,13 @@
 		}
 
 		public void startSch() throws Exception {
-			// The parent is re-enabled and the window hidden before anything that can throw, so a
-			// failed start never leaves the parent locked.
-			parentJFrame.setEnabled(true);
-			jfConfirm.setVisible(false);
+			// exitSch re-enables the parent and hides the window before anything that can throw,
+			// so a failed start never leaves the parent locked.
+			exitSch();
 			opMenuItem.jmenuItem.setEnabled(false);
-			DSSMenu tempMenu = opMenuItem.getDssMenu();
 			// The item at index 2 of the second-level keys is enabled here. The catch in
 			// actionPerformed disables it again if the start fails.
-			String secondMenuKey = (String) tempMenu.lsSecondMenuKey.get(2);
-			DSSMenuItem tempMenuItem = (DSSMenuItem) tempMenu.hsSecondMenu
-					.get(secondMenuKey);
-			tempMenuItem.jmenuItem.setEnabled(true);
+			secondMenuItem().jmenuItem.setEnabled(true);
 			
 			//创建调度线程
 			ThreadSchedule threadSch = (ThreadSchedule) Class.forName(opMenuItem.menu11ThreadClass)
